Grid sampling only applies its edge rule inward from the two ends of each row and stops at the first point that needs no adjustment. A point further in that maps off the image, or to no position at all, is caught only if the image read happens to fail, so a cell can be filled from an unrelated pixel. Every sampled point should follow one rule: up to one pixel outside is pulled onto the edge, anything farther out or undefined ends in NotFoundException. Grids that already land properly must sample exactly as before.

The sampler promises that a point landing at most one pixel outside the image is pulled onto its edge and that anything farther out ends the call with NotFoundException. The code keeps that promise only for part of each row. One pass walks from the first point and one from the last, and both carry nudged in their loop condition, so each stops as soon as it meets a point that needs no change in x or y. Whatever lies between those two stopping places is never compared with width or height.

For an ordinary view this is a sound shortcut. As long as the denominator keeps one sign along a row, the mapped points run in order along a straight line, and a straight line that leaves a rectangle does not come back. Points off the image can then only sit at the ends, where the two passes find them. The shortcut breaks when the denominator changes sign inside the row: the first and last points can both be inside while the ones between them fly off and return from the other side. A badly estimated transform can do that, and rejecting bad estimates is part of what this method is for.

The only safety net for those middle points is the catch around image.get, which turns an ArrayIndexOutOfBoundsException into NotFoundException. That makes the outcome depend on how the matrix stores its bits rather than on whether the point is in the image. The matrix probably packs each row into 32-bit words, in which case a column a little past the width falls into unused bits of the same word, or into a neighbouring row, and no exception is raised. The cell then gets a value that has nothing to do with the symbol.

A small example shows it. Take a 20 by 20 image and a row of three cells, with pointX at 0.5, 1.5 and 2.5 and pointY at 0.5. Let a11 be 9, a12 be 10, a13 be 1, a22 be 1, a31 be -7.5, a32 be -13, a33 be -1.25, and the rest zero. The denominators are -0.75, 0.25 and 1.25, so the mapped x values are 4, 24 and 12, and y is 10 each time. The first pass stops at 4, the second stops at 12, and the code goes on to ask for column 24 of a 20-pixel-wide image. With the packing I assume, that quietly reads as a clear bit. With the new rule, 24 is not below 21 and the call ends in NotFoundException.

There is a second hole in the same place. If numerator and denominator are both zero, the result is NaN, and casting NaN to int gives 0. Change the example to a31 of -13.5, a32 of -15.5 and a33 of -1.5, which is a degenerate transform, and the middle point becomes 0 divided by 0 on both axes while its neighbours land on (9, 10). Today that cell is read from pixel (0, 0) without complaint. Even the range test in the two passes would accept it, because it looks at the value after the cast. An undefined position should be a failure, not the top left corner.

So I want one rule applied to every point at the moment it is read. A small private helper, toPixel, takes one coordinate and the size of its axis, refuses what is out of reach and returns a usable index. The reading loop calls it once for x and once for y. Both passes then have no job left, and neither does the nudged flag. That also gets rid of the same clamping logic being spelled out twice with its awkward continue.

The lighter option would be to take the nudged condition off the first loop and drop the second. That would visit every point, but it would still test the truncated integers, so NaN would still pass as 0. It would also keep writing corrected floats back into points only for the next loop to cast them again. Making image.get stricter is another route, but that class probably has other users who do not expect a new check or a new failure from it, and it could not apply the one-pixel allowance anyway.

The bounds need care, because grids that work today must give the same cells. The present test rejects a truncated value below -1 or above the width. Since the cast truncates toward zero, that means it rejects floats of -2 or less and floats of width plus 1 or more. The helper therefore accepts coordinates strictly above -2 and strictly below size + 1. I write the condition as the negation of the accepted range, so NaN, which fails every comparison, is refused along with both infinities.

Inside that range the result is the old one. On a 20-pixel axis, -1.4 truncates to -1 and is set to 0 today; the helper raises it to 0 as well. A value of -0.5 truncates to 0 in both. A value of 20.7 truncates to 20 and becomes 19 in both, and 7.9 stays 7. At the limits, -2.0 and 21.0 are refused before and after.

One result does move in the lenient direction. A middle point that is only one pixel off, say at 20.4, is now pulled to 19, whereas today it goes to image.get as column 20. That is what the class comment already says should happen, and treating it differently because of its position in the row would be hard to justify. I reword that comment so it states the rule for every point.

With every index held within its axis, the catch is no longer needed, and I prefer to drop it: a remaining array failure would be a real bug and should not be disguised as a missing barcode. The one case where clamping cannot produce a valid index is an image with no width or no height. Such an image probably cannot be built, but today its reads would most likely fail into NotFoundException, so I add it to the size check at the top and keep that answer.

I am deliberately not rejecting every row whose denominator changes sign. If all its points still land inside the image, the grid is sampled today and will be sampled afterwards. Refusing it would be a judgement about the transform itself, separate from whether each point can be read. The cost of the new rule is a few float comparisons per cell, which is small next to the mapping arithmetic.

Tests should pin the two transforms above, both expecting NotFoundException, and a variant whose middle point lands at 20.4 and takes the value of column 19. An identity transform over a small patterned image should return the same pattern. Shifts that put an end point at -1.4, 20.7, -2.0 and 21.0 on a 20-pixel axis would hold the limits in place, with the first two clamped and the last two refused, and the same set is worth running on y.

@@ -2,9 +2,9 @@
  * Samples a grid out of a binary image: each cell center (x + 0.5, y + 0.5) of a dimensionX by
  * dimensionY grid is mapped through a perspective transform into image coordinates, and the image
  * bit found there becomes that cell's bit in the returned matrix. Work goes one grid row at a
- * time, reusing one array of interleaved x,y pairs. Points landing at most one pixel outside the
- * image are pulled onto its edge. Anything farther out, or any read that still falls outside, ends
- * the call with NotFoundException.
+ * time, reusing one array of interleaved x,y pairs. Every mapped point follows the same rule,
+ * wherever it sits in its row: one landing at most one pixel outside the image is pulled onto its
+ * edge, and one farther out, or with no defined position, ends the call with NotFoundException.
  */
 package barcode.decode;
 
@@ -17,7 +17,8 @@
             throws NotFoundException {
         // A zero or negative size would give an empty or invalid matrix, so it is reported as not
         // found before anything is allocated.
-        if (dimensionX <= 0 || dimensionY <= 0) {
+        // An image without pixels has no edge to pull a point onto, so it ends the same way.
+        if (dimensionX <= 0 || dimensionY <= 0 || image.width <= 0 || image.height <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
@@ -48,84 +49,34 @@
                 float pointX = points[offset];
                 float pointY = points[offset + 1];
                 // Each point is rewritten in place as x' = (a11 x + a21 y + a31) / d and y' = (a12
-                // x + a22 y + a32) / d, where d = a13 x + a23 y + a33.
+                // x + a22 y + a32) / d, where d = a13 x + a23 y + a33. A zero d leaves NaN or an
+                // infinity behind, which toPixel refuses when the point is read.
                 float denominator = (a23 * pointY) + (a13 * pointX) + a33;
                 points[offset] = ((a21 * pointY) + (a11 * pointX) + a31) / denominator;
                 points[offset + 1] = ((pointY * a22) + (pointX * a12) + a32) / denominator;
             }
-            // Pull points lying one pixel outside the image back onto its border, scanning from the start
-            boolean nudged = true;
-            // The loop keeps going only while the previous point needed clamping, so the first
-            // point needing no x or y change ends the pass and interior points are left to the
-            // read below.
-            for (int offset = 0; offset < lastIndex && nudged; offset += 2) {
-                int x = (int) points[offset];
-                int yIndex = offset + 1;
-                int pointY = (int) points[yIndex];
-                // The cast truncates toward zero, so -0.5 reads as 0 and passes, while -2.3 reads
-                // as -2 and fails.
-                if (x < -1 || x > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (x == -1) {
-                    points[offset] = 0.0f;
-                    nudged = true;
-                } else if (x != width) {
-                    nudged = false;
-                } else {
-                    points[offset] = width - 1;
-                    nudged = true;
-                }
-                if (pointY == -1) {
-                    points[yIndex] = 0.0f;
-                } else {
-                    if (pointY != height) {
-                        continue;
-                    }
-                    points[yIndex] = height - 1;
-                }
-                nudged = true;
-            }
-            // Same check, scanning from the end
-            nudged = true;
-            for (int offset = maxOffset - 2; offset >= 0 && nudged; offset -= 2) {
-                int x = (int) points[offset];
-                int yIndex = offset + 1;
-                int pointY = (int) points[yIndex];
-                if (x < -1 || x > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (x == -1) {
-                    points[offset] = 0.0f;
-                    nudged = true;
-                } else if (x != width) {
-                    nudged = false;
-                } else {
-                    points[offset] = width - 1;
-                    nudged = true;
-                }
-                if (pointY == -1) {
-                    points[yIndex] = 0.0f;
-                } else {
-                    if (pointY != height) {
-                        continue;
-                    }
-                    points[yIndex] = height - 1;
-                }
-                nudged = true;
-            }
+            // Every point is checked as it is read: when d changes sign within a row, both ends can
+            // land inside the image while points between them do not.
             for (int offset = 0; offset < maxOffset; offset += 2) {
-                try {
-                    // Points in the middle of the row were never range-checked by the two edge
-                    // passes, so an out-of-range read becomes NotFoundException here.
-                    if (image.get((int) points[offset], (int) points[offset + 1])) {
-                        bits.set(offset / 2, y);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw NotFoundException.getNotFoundInstance();
+                int pixelX = toPixel(points[offset], width);
+                int pixelY = toPixel(points[offset + 1], height);
+                if (image.get(pixelX, pixelY)) {
+                    bits.set(offset / 2, y);
                 }
             }
         }
         return bits;
     }
+
+    // Turns one mapped coordinate into a pixel index on an axis of the given size, pulling it onto
+    // the edge when it lies at most one pixel outside.
+    private static int toPixel(float coordinate, int size) throws NotFoundException {
+        // The cast below truncates toward zero, so the accepted values read as -1 up to size. The
+        // test asks for the accepted range and negates it so that NaN, which the cast would turn
+        // into pixel 0, is refused as well.
+        if (!(coordinate > -2.0f && coordinate < size + 1)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return Math.max(0, Math.min((int) coordinate, size - 1));
+    }
 }
